Saved games written through the helper carry only their bytes. Every write leaves the saved game's metadata as it is, so the Play Games saved-game screens never show a description or a played time for the player's save. After a load, the game also cannot tell what the save claims to be. Writes should be able to set a description and a played time, with either one optional. The description and played time of the last saved game read or written should be readable alongside its bytes. Existing writes must behave exactly as they do today.

Today writeToSnapshot opens the single fixed saved game, writes the given bytes into its contents and commits with SnapshotMetadataChange.EMPTY_CHANGE. The comment next to that call says what this means: the bytes are committed and the snapshot's metadata is never touched. The saved-game service keeps a description and a played time for each snapshot, and the system UI shows them. Through this helper, though, a game has no way to set either. A save written here shows up with whatever the metadata held before, which for a fresh save is nothing.

The read side has the same gap. loadFromSnapshot reads the bytes through task.getResult().getData().getSnapshotContents().readFully() and caches them in mSnapshot. The Snapshot it reaches also carries metadata, but that is thrown away. A game that wants to show "last saved at level 3, two hours played" before deciding whether to restore has to encode that inside its own byte blob, even though the service already stores it.

What I want is a write that can take a description and a played time, plus two getters that report those details for the saved game mSnapshot currently holds. The existing one-argument writeToSnapshot must keep working unchanged. Other parts of the program probably call it. It also matches the simple contract the class documents: one saved game, and one result per load or write, posted through mHandler.

I considered adding separate setters that store a pending description and played time for the next write. That would spread write state across calls and raise the question of when the pending values get cleared. Passing the details with the write keeps each write self-contained, in the same way data is already captured as a final parameter by the continuation. So I add a three-argument writeToSnapshot(data, description, playedTimeMillis), and the old method delegates to it with "unchanged" for both details.

What "unchanged" means matters. A null description leaves the stored description alone. An empty string is a real value and clears it, which is the only way a caller can blank it. For played time, any negative value means unchanged. I add a public constant equal to -1 so callers do not have to pass a bare number. Negative played time is never meaningful, and the service itself reports -1 for an unknown played time, so -1 is the natural marker.

A small private helper builds the SnapshotMetadataChange. When neither detail is given it returns EMPTY_CHANGE. Otherwise it uses SnapshotMetadataChange.Builder and sets only the details that were given. Returning EMPTY_CHANGE in the empty case means the one-argument write commits exactly what it commits today. This is the main thing a test should pin down: writeToSnapshot(bytes) must hand commitAndClose the same change object as before. The comment above the commit call, which now only describes EMPTY_CHANGE, has to be rewritten to describe both cases.

For the cached details I add mSnapshotDescription, starting null, and mSnapshotPlayedTime, starting at -1, next to mSnapshot. They follow its rule: they change only on a successful load or write, together with the bytes, so all three always describe the same saved game. A failed write or load leaves all three as they were. Before any success the getters return null and -1, matching what the service itself reports for a snapshot without those details.

On a successful write I do not simply store the arguments. With a null description, the argument says nothing about what the saved game's description actually is. commitAndClose resolves to the committed SnapshotMetadata, and the completion listener already has that task. So on success it takes task.getResult() and reads getDescription() and getPlayedTime() from it. The cache then reflects the metadata after the commit, including details left from earlier writes and details set on another device. This only happens inside the task.isSuccessful() branch, where getResult() is safe.

On load, the try block gets the Snapshot once and reads its contents exactly as before. Only then does it read getMetadata(). The metadata is read into locals and copied into the fields in the same data != null branch that sets mSnapshot. If getMetadata() returns null, I keep null and -1 rather than dereferencing it. That way a readable saved game never turns into a load failure just because its metadata is missing, and the rule that only a failed task, missing data or a read error leaves data null still holds. The existing comment about what is caught stays true.

Here are two examples. Today, writeToSnapshot(bytes) followed by a successful commit sets mSnapshot to bytes, and there is nothing else to read. With the new code, the same call commits EMPTY_CHANGE as before. Afterwards getSnapshotDescription() returns whatever description the committed metadata holds, say null for a never-described save, and getSnapshotPlayedTime() returns -1 if none is stored. Calling writeToSnapshot(bytes, "Level 3", 7200000) builds a change with description "Level 3" and played time 7200000. After the commit succeeds, the getters return "Level 3" and 7200000. A later loadFromSnapshot on another device would return the same two values along with the bytes.

A partial update also works. writeToSnapshot(bytes, null, 9000000) after the save above leaves the description at "Level 3" on the service and sets the played time to 9000000. Because the cache is read back from the committed metadata, getSnapshotDescription() still returns "Level 3" rather than null. That is the reason for not caching the arguments. A test should cover this sequence.

The not-signed-in path of the new method is the one the old method had, since the old method now just forwards. It still posts onWriteSnapshotFailed through reportSnapshot and touches no cached field. The conflict policy, the saved-game name and createIfNotFound are untouched. The listener interface gets no new callbacks: the details are read through the getters after onLoadSnapshotSucceeded or onWriteSnapshotSucceeded, just as getSnapshot is used today.

Beyond the cases above, tests should check that a failed write with a description leaves the previously cached description and played time unchanged. They should check that an empty-string description is sent as a real value and not treated as "unchanged". They should check that a played time of 0 is sent, since 0 is not negative. Finally, a load of a snapshot whose metadata has no description should report null while still succeeding.

@@ -103,6 +103,12 @@
     static final int MAX_AUTO_SIGN_IN_CANCELLATIONS = 3;
 
     /**
+     * Played time to pass to writeToSnapshot to leave the saved game's played time as it is; any
+     * negative value does the same.
+     */
+    public static final long PLAYED_TIME_UNCHANGED = -1;
+
+    /**
      * One fixed saved-game name: every write replaces and every load reads this same snapshot.
      */
     private static final String SNAPSHOT_NAME = "snapshot";
@@ -140,6 +146,13 @@
      * Changed only by a successful load or write; failed ones leave the earlier bytes.
      */
     private byte[] mSnapshot;
+    /**
+     * Description and played time of the saved game whose bytes mSnapshot holds, taken from the
+     * metadata the service returned with them and changed only together with mSnapshot; null and
+     * -1 before any, or when the saved game has none.
+     */
+    private String mSnapshotDescription;
+    private long mSnapshotPlayedTime = -1;
     private boolean mDebugLog = false;
 
     /** Number of the latest sign-in attempt; answers to earlier attempts are dropped */
@@ -507,7 +520,33 @@
         return mSnapshot;
     }
 
+    /**
+     * The description of the last saved game read or written, null before any or when it has none.
+     */
+    public String getSnapshotDescription()
+    {
+        return mSnapshotDescription;
+    }
+
+    /**
+     * The played time in milliseconds of the last saved game read or written, -1 before any or
+     * when it has none.
+     */
+    public long getSnapshotPlayedTime()
+    {
+        return mSnapshotPlayedTime;
+    }
+
     public void writeToSnapshot(final byte[] data)
+    {
+        writeToSnapshot(data, null, PLAYED_TIME_UNCHANGED);
+    }
+
+    /**
+     * Writes the saved game and sets the description and played time shown for it. A null
+     * description or a negative played time leaves that detail as it is on the service.
+     */
+    public void writeToSnapshot(final byte[] data, final String description, final long playedTimeMillis)
     {
         if (!isSignedIn())
         {
@@ -529,9 +568,9 @@
                         // the listener below reports as a write failure.
                         Snapshot snapshot = task.getResult().getData();
                         snapshot.getSnapshotContents().writeBytes(data);
-                        // EMPTY_CHANGE commits the new bytes without changing the snapshot's
-                        // metadata.
-                        return client.commitAndClose(snapshot, SnapshotMetadataChange.EMPTY_CHANGE);
+                        // Only the details given are changed in the snapshot's metadata; with
+                        // neither given, EMPTY_CHANGE commits the new bytes alone.
+                        return client.commitAndClose(snapshot, metadataChange(description, playedTimeMillis));
                     }
                 })
                 .addOnCompleteListener(new OnCompleteListener<SnapshotMetadata>()
@@ -541,8 +580,13 @@
                     {
                         if (task.isSuccessful())
                         {
-                            // The cached bytes change only after a committed write.
+                            // The cached bytes and details change only after a committed write;
+                            // the details are read back from the committed metadata, so details
+                            // left unchanged by this write are still reported.
+                            SnapshotMetadata metadata = task.getResult();
                             mSnapshot = data;
+                            mSnapshotDescription = metadata.getDescription();
+                            mSnapshotPlayedTime = metadata.getPlayedTime();
                         }
                         reportSnapshot(false, task.isSuccessful());
                     }
@@ -566,11 +610,22 @@
                     public void onComplete(Task<SnapshotsClient.DataOrConflict<Snapshot>> task)
                     {
                         byte[] data = null;
+                        String description = null;
+                        long playedTime = -1;
                         try
                         {
                             // Any failure along this chain, whether a failed task, missing data or
                             // a read error, is caught and leaves data null.
-                            data = task.getResult().getData().getSnapshotContents().readFully();
+                            Snapshot snapshot = task.getResult().getData();
+                            data = snapshot.getSnapshotContents().readFully();
+                            // Missing metadata does not fail the load; the details then stay null
+                            // and -1.
+                            SnapshotMetadata metadata = snapshot.getMetadata();
+                            if (metadata != null)
+                            {
+                                description = metadata.getDescription();
+                                playedTime = metadata.getPlayedTime();
+                            }
                         }
                         catch (Exception e)
                         {
@@ -578,7 +633,11 @@
                         }
                         if (data != null)
                         {
+                            // The details are cached together with the bytes, so they always
+                            // describe the same saved game.
                             mSnapshot = data;
+                            mSnapshotDescription = description;
+                            mSnapshotPlayedTime = playedTime;
                         }
                         reportSnapshot(true, data != null);
                     }
@@ -586,6 +645,28 @@
     }
 
     /**
+     * The metadata change for a write: only a non-null description and a non-negative played time
+     * are set, and with neither the metadata stays as it is.
+     */
+    private static SnapshotMetadataChange metadataChange(String description, long playedTimeMillis)
+    {
+        if (description == null && playedTimeMillis < 0)
+        {
+            return SnapshotMetadataChange.EMPTY_CHANGE;
+        }
+        SnapshotMetadataChange.Builder builder = new SnapshotMetadataChange.Builder();
+        if (description != null)
+        {
+            builder.setDescription(description);
+        }
+        if (playedTimeMillis >= 0)
+        {
+            builder.setPlayedTimeMillis(playedTimeMillis);
+        }
+        return builder.build();
+    }
+
+    /**
      * load picks the load or the write pair of callbacks, and succeeded picks the one within that
      * pair.
      */
